Small product cards cross out the old price next to the sell price, but never say how large the discount is, so shoppers have to work it out card by card. Let a screen that creates this adapter ask for the discount in whole percent, shown after the crossed-out price and not crossed out itself. Round it down so a card never overstates the saving. Leave it out when it is below one percent or when the sell price is not positive. Screens that do not ask for it must keep today's cards and need no changes.

When a card is bound, the adapter compares `fullPrice` with `item.sellPrice`. If `fullPrice` is non-zero and larger, it formats the full price into the `price_with_currency` string and crosses it out. Otherwise it clears the text and removes the strike-through. So the code already knows that an item is discounted and holds both numbers, but the only thing it tells the shopper is that the older price no longer applies. The size of the discount is never computed or displayed.

The need is therefore a presentation one. In a list of small cards, people compare offers quickly, and a percentage is easier to compare than two long numbers per card. Both inputs are at hand during the bind, so I need no new field on the item and no extra request. What I have to settle is where the percentage goes, how it is rounded, and who decides that it appears.

For the place, I choose the existing `fullPriceView`, directly after the crossed-out price. A separate view would need a new id, and each holder looks up its children by id from a layout that has a compact and a regular variant. Both would have to gain the view together, or holder creation would fail for one of them. The badge views are another candidate, but they are filled from the item's own badge list, and mixing in a badge computed on the client would compete with the ones that list supplies.

Sharing the view has one technical consequence. Today the strike-through is `Paint.STRIKE_THRU_TEXT_FLAG` in the view's `paintFlags`, and that flag applies to everything the `TextView` draws. If I simply appended the percentage, it would be crossed out too, which would suggest that the discount has been withdrawn. So when a percentage is present, I put a `StrikethroughSpan` over the price characters only and switch the paint flag off.

For every other card I keep the paint flag, although the span could serve both cases. With the option off, a discounted card then gets the same plain string and the same flag as now, which makes it easy to see that existing screens are unaffected. The cost is two ways of crossing out a price, but they sit next to each other in one branch, and a comment there explains the difference.

Recycling matters here, because a holder may show a card with a percentage, then one without, then one with no discount at all. Paint flags live on the view and survive a rebind. Each of the three outcomes therefore sets both the text and the strike-through state. Since that state is now switched in three places, I move the bit operations into a small `setStrikeThrough` extension on `TextView` that only touches the strike-through bit and leaves the other flags alone.

Take `fullPrice` 150000.0 and `sellPrice` 120000.0. The present code shows "150 000" inside the currency string, all of it crossed out. With the option on, the same text is followed by a space and "−20%", and only the price part is crossed out, because 30000.0 times 100 divided by 150000.0 is exactly 20. With the option off, the percentage is taken as 0, the code goes to the plain branch, and the result is what it is today.

I round down rather than to the nearest number. For 3000.0 against 2000.0 the true discount is 33.33 percent, and either rule gives 33. For 3000.0 against 1000.0 it is 66.67 percent, and rounding to the nearest would announce 67, slightly more than the shopper really saves. Rounding down gives 66, which is never an overstatement. The value is always positive at that point, so `toInt()` does the rounding by cutting off the fraction.

The order of the arithmetic matters once the result is cut. With 100.0 against 71.0, dividing first gives 0.29, and 0.29 times 100 in double arithmetic lands just under 29, so the card would say 28. Multiplying the difference by 100 first gives 2900.0, and dividing that by 100.0 gives exactly 29. For prices without a fractional part this keeps whole percentages exact. Prices with decimals can still carry a tiny representation error, and I accept that for a display value rather than bring in `BigDecimal`.

Very small discounts need a rule too. At 100000.0 against 99500.0 the discount is half a percent, which rounds down to 0, and "−0%" next to a crossed-out price looks like a mistake. I therefore require at least `MIN_DISCOUNT_PERCENT`, which is 1, and otherwise show the crossed-out price alone, as now. The same comparison also handles the option being off, because that case supplies 0.

A sell price of zero or below is the other odd input. The existing condition lets it through, since any positive full price is above it, and the arithmetic would give 100 percent or more. Such a value is probably missing data rather than a free product, so `calculateDiscountPercent` returns 0 for it. The crossed-out full price still appears in that case, because this work is not meant to change when that price is shown.

The choice belongs to the screen, so it becomes a constructor parameter beside `compact`. I do not tie it to `compact`, because layout density and the wish to show a percentage are separate decisions. The parameter comes last and defaults to false. `SimilarProductsCollector` constructs this adapter and `ItemClickDispatcher` casts to it, and both keep compiling with the behaviour they have now. The file's header comment speaks of "the constructor flag", which becomes ambiguous with two flags, so I name each one there.

What I still have to check is the room in the layouts. The text grows by a few characters, and on a narrow card a long price might wrap or be cut off, depending on how `fullPriceBig` is set up in each variant. I place the percentage after the price so that, if the end of a single line is cut off, the price is the part that survives. This is also a reason to keep the option off until a screen has been looked at with realistic prices.

A test should bind a holder and look at `fullPriceView`. With the option on, 150000.0 against 120000.0 should end in "−20%", have a `StrikethroughSpan` that stops at the end of the price, and have the paint flag cleared. The pairs 100.0 with 71.0 and 100000.0 with 99500.0 pin down the arithmetic and the lower limit, and a sell price of 0.0 should show no percentage. Rebinding one holder from a percentage card to a plain discounted card and then to an undiscounted one would cover recycling, and a run with the default should find the plain string and the paint flag.

@@ -1,15 +1,20 @@
 /*
  * Fills a RecyclerView with small product cards, inflating a compact or regular card layout
- * depending on the constructor flag. onCreateViewHolder inflates the layout, and the ViewHolder
- * looks up its child views once. onBindViewHolder then fills those views for each position with
- * badges, title, prices, the image and a click handler. Each image load is timed by a performance
- * trace that is started before the Glide request and passed to ImageLoadTraceStopListener. A card
- * click sends the bound item to the ProductCardView listener's showSimilarItem.
+ * depending on the compact constructor flag. onCreateViewHolder inflates the layout, and the
+ * ViewHolder looks up its child views once. onBindViewHolder then fills those views for each
+ * position with badges, title, prices, the image and a click handler. With the showDiscountPercent
+ * constructor flag, the crossed-out full price is followed by the discount in percent. Each image
+ * load is timed by a performance trace that is started before the Glide request and passed to
+ * ImageLoadTraceStopListener. A card click sends the bound item to the ProductCardView listener's
+ * showSimilarItem.
  */
 package app.cards
 
 import analytics.AnalyticsParams
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -39,7 +44,12 @@
 class SmallItemCardAdapter2(
     val listener: ProductCardView,
     items: ArrayList<ItemCardSmall>,
-    private val compact: Boolean
+    private val compact: Boolean,
+    /**
+     * When true, a crossed-out full price is followed by the discount in whole percent, for
+     * example "−20%". It is off by default, so a screen has to ask for it.
+     */
+    private val showDiscountPercent: Boolean = false
 ) : RecyclerView.Adapter<SmallItemCardAdapter2.ViewHolder>() {
 
     /**
@@ -75,17 +85,31 @@
 
         val fullPrice = item.fullPrice
         // The crossed-out full price appears only when it is non-zero and above the sell price;
-        // otherwise the view's text is cleared and its strike-through flag removed.
+        // otherwise the view's text is cleared and its strike-through flag removed. Every branch
+        // sets both the text and the flag, so a recycled view keeps neither from its old item.
         if (fullPrice != 0.0 && fullPrice > item.sellPrice) {
             // For example, fullPrice 150000.0 with sellPrice 120000.0 formats as "150 000" inside
             // the price_with_currency string.
-            holder.fullPriceView.text = holder.itemView.context.getString(
+            val fullPriceText = holder.itemView.context.getString(
                 R.string.price_with_currency, fullPrice.formatDefaultPrice()
             )
-            holder.fullPriceView.paintFlags = holder.fullPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            val discountPercent = if (showDiscountPercent) {
+                calculateDiscountPercent(fullPrice, item.sellPrice)
+            } else {
+                0
+            }
+            if (discountPercent >= MIN_DISCOUNT_PERCENT) {
+                // The paint flag would cross out the percentage as well, so here a span crosses
+                // out the price alone and the flag stays off.
+                holder.fullPriceView.text = appendDiscountPercent(fullPriceText, discountPercent)
+                holder.fullPriceView.setStrikeThrough(false)
+            } else {
+                holder.fullPriceView.text = fullPriceText
+                holder.fullPriceView.setStrikeThrough(true)
+            }
         } else {
             holder.fullPriceView.text = ""
-            holder.fullPriceView.paintFlags = holder.fullPriceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            holder.fullPriceView.setStrikeThrough(false)
         }
         val sellPrice = item.sellPrice
         holder.sellPriceView.text = holder.itemView.context.getString(
@@ -155,6 +179,39 @@
     }
 
     /**
+     * Gives the discount as a whole percent of the full price. It is rounded down, so a card never
+     * promises more than its prices do: 3000.0 against 1000.0 gives 66. A sell price that is not
+     * positive gives 0, because "−100%" would be misleading there.
+     */
+    private fun calculateDiscountPercent(fullPrice: Double, sellPrice: Double): Int {
+        if (sellPrice <= 0.0) {
+            return 0
+        }
+        // Multiplying before dividing keeps whole percentages exact for whole prices: 100.0 against
+        // 71.0 gives 29, while 0.29 * 100 falls just short of 29 and would be cut to 28.
+        return ((fullPrice - sellPrice) * 100 / fullPrice).toInt()
+    }
+
+    // Crosses out the price and adds the discount after it, for example " −20%", not crossed out.
+    private fun appendDiscountPercent(fullPriceText: String, discountPercent: Int): CharSequence {
+        val text = SpannableStringBuilder(fullPriceText)
+        // The exclusive end keeps the span from growing over the text appended below.
+        text.setSpan(
+            StrikethroughSpan(), 0, fullPriceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(" $MINUS_SIGN$discountPercent%")
+    }
+
+    // Switches only the strike-through bit and leaves the view's other paint flags as they are.
+    private fun TextView.setStrikeThrough(enabled: Boolean) {
+        paintFlags = if (enabled) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Each view is found once when the holder is created, and a missing id in either layout
      * variant would fail here.
      */
@@ -170,4 +227,12 @@
         val cardLayout: ConstraintLayout = layout.findViewById(R.id.main_page_cardNew)
         val imageView: ImageView = layout.findViewById(R.id.itemImageNew)
     }
+
+    private companion object {
+        // A discount that rounds down to 0 percent is left out, since "−0%" looks like a mistake.
+        const val MIN_DISCOUNT_PERCENT = 1
+
+        // The typographic minus sign, which is as wide as a digit in most fonts.
+        const val MINUS_SIGN = '\u2212'
+    }
 }
